A claim's order id and shop number live in two places, on the claim itself and on its orderInfo, and nothing keeps them consistent. When a response carries these values only on orderInfo, the claim's getters return null and the screens show an empty order number and shop number, even though the data is there. When code changes the claim's order id or shop number, orderInfo keeps the old value, so the two levels disagree. The claim should report the value it actually has from either level, and changing it on the claim should keep orderInfo in step.

Right now getOrderId and getShopNumber return the claim's own fields and nothing else, and setOrderId and setShopNumber only assign those fields. The nested OrderInfoBean has its own orderId and shopNumber, each with a plain getter and setter. The class header even says so: the values are stored separately, and a caller that changes one must set the other itself. That shifts a consistency rule that belongs to this bean onto every screen that touches a claim, and none of them follows it.

I know of two consumers. One fills an order id field from the claim's getOrderId, and the detail screen shows the claim's getShopNumber. Neither one looks at orderInfo for these two values. If the server fills them only inside orderInfo, or sends an empty string at the top level, both screens show blank text. Take a claim whose orderId is null while orderInfo's orderId is "A123". Today getOrderId returns null and the text field ends up empty. With the fix it returns "A123".

The second half of the problem shows up when code writes. Say orderInfo holds "A123" and code calls setOrderId("B9") on the claim. Today the claim reads "B9" and orderInfo still reads "A123", so anything that later reads orderInfo, such as a submit path or a list row, sees a different order than the claim. After the fix both read "B9".

The getters need a precedence rule. I let the claim's own value win whenever it is present, meaning neither null nor empty, and fall back to orderInfo's value only when the claim's is missing and orderInfo exists and has a non-empty value. If both are missing, the getter returns the claim's own field unchanged, so a claim with null keeps returning null and one with "" keeps returning "". That limits the visible change to the case that is broken today. A claim that already carries its own value reads exactly as before.

I count the empty string as missing because an empty order number is never a useful thing to show, and payloads commonly send "" for an absent field. A small private static helper, isMissing, does that test with value == null || value.isEmpty(), so the six call sites use the same definition. I use only String methods from the standard library.

For the setters, the claim's setOrderId and setShopNumber also write the same value into orderInfo when one is attached. I propagate unconditionally, including null, so that clearing the value on the claim also clears it below. I considered propagating only non-missing values. Then setOrderId(null) would leave orderInfo's old id in place, and the getter's fallback would keep returning that old id, so a value the caller just cleared would come back. Unconditional propagation makes set-then-get behave the way a caller expects.

setOrderInfo is the third entry point. A caller may set the claim's ids first and attach the order afterwards. To follow the same precedence as the getters, setOrderInfo copies the claim's orderId and shopNumber into the new orderInfo, but only where the claim actually has them. That way an order attached to a claim with no ids of its own keeps its values, and the fallback getters expose them. A null orderInfo is just stored, as before. This does change the object passed in rather than a copy. That matches how this bean already treats lists, which it stores without copying, and I say so in the setter's comment.

Another option the code suggests is to drop the claim-level fields and delegate fully to orderInfo. That would break claims whose orderInfo is null, which the orderInfo field comment explicitly allows. It would also probably change how the bean maps to the response, since the claim-level fields are most likely filled field by field by a JSON mapper. I keep both fields and touch only accessor logic. Because that mapper probably works on fields rather than setters, freshly parsed objects go through none of the new setter logic, but the getter fallback still covers them. Writing a claim back out would still serialize both fields as stored, so the wire format does not change.

One gap remains by design. OrderInfoBean has no reference back to its claim, so calling orderInfo.setOrderId directly does not update the claim. If the claim has its own value, the claim still reads its own. I document that the claim is the owner of the rule: it reads from orderInfo when it lacks a value and writes into it through its own setters. I do not add a back-pointer. That would be a structural change to a nested class that other code constructs directly, and a product-list adapter already works with the nested types.

Several comments become false and need to change. The file header's "nothing ties the levels together" sentence needs rewriting. The claim's orderId and shopNumber fields get short comments stating the fallback. getOrderId and setOrderId get comments describing the fallback and the propagation, with getShopNumber and setShopNumber pointing to the same rule. setOrderInfo gets a comment saying the claim's values win and are copied in. The nested orderId field gets a note that the claim reads and writes it. That covers the header comment, the fields, the two accessor pairs, setOrderInfo, and the nested field comment.

A test should pin down these cases. A null claim id with orderInfo "A123" reads "A123". An empty claim id with orderInfo "A123" also reads "A123". A claim id "B9" with orderInfo "A123" reads "B9". Both missing returns the claim's own null or "". A null orderInfo returns the claim's own value without throwing. setOrderId("B9") after attaching leaves orderInfo.getOrderId() equal to "B9", and setOrderId(null) clears both. setOrderInfo on a claim with shopNumber "S1" overwrites the order's shop number, while on a claim with none it keeps the order's value. The same cases should be repeated for shopNumber.

@@ -1,9 +1,10 @@
 /*
  * Holds one claim as a mutable bean: the claim record, an OrderInfoBean with the order's header
  * values, and that order's ProductsBean lines. Every field has a plain getter and setter with no
- * checks or conversion. Nothing ties the levels together: orderId and shopNumber appear both on
- * the claim and on orderInfo but are stored separately, so a caller that changes one must set the
- * other itself. Fields never set read 0 for int, false for boolean and null for the rest.
+ * checks or conversion, except orderId and shopNumber, which appear both on the claim and on
+ * orderInfo: the claim's getters fall back to orderInfo's value when the claim's own is null or
+ * empty, and the claim's setters and setOrderInfo copy the claim's values down so both levels
+ * agree. Fields never set read 0 for int, false for boolean and null for the rest.
  */
 package cn.cyvoto.networkrequest.model;
 
@@ -16,8 +17,15 @@
  */
 public class ClaimDetailsBean {
     private String id;
+    /**
+     * Kept in step with orderInfo's orderId: when this is null or empty, getOrderId() reads the
+     * value from orderInfo instead.
+     */
     private String orderId;
     private String ticketNumber;
+    /**
+     * Same rule as orderId, against orderInfo's shopNumber.
+     */
     private String shopNumber;
     /**
      * An int, so a missing status reads 0; any check for 7 simply sees 0 as another state, not as
@@ -68,12 +76,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the claim's own order id, or orderInfo's when the claim's is null or empty and
+     * orderInfo has one.
+     */
     public String getOrderId() {
+        if (isMissing(orderId) && orderInfo != null && !isMissing(orderInfo.getOrderId())) {
+            return orderInfo.getOrderId();
+        }
         return orderId;
     }
 
+    /**
+     * Also writes the value into orderInfo, if one is attached, so both levels read the same.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if (orderInfo != null) {
+            orderInfo.setOrderId(orderId);
+        }
     }
 
     public String getTicketNumber() {
@@ -84,12 +105,25 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Returns the claim's own shop number, or orderInfo's when the claim's is null or empty and
+     * orderInfo has one.
+     */
     public String getShopNumber() {
+        if (isMissing(shopNumber) && orderInfo != null && !isMissing(orderInfo.getShopNumber())) {
+            return orderInfo.getShopNumber();
+        }
         return shopNumber;
     }
 
+    /**
+     * Also writes the value into orderInfo, if one is attached, so both levels read the same.
+     */
     public void setShopNumber(String shopNumber) {
         this.shopNumber = shopNumber;
+        if (orderInfo != null) {
+            orderInfo.setShopNumber(shopNumber);
+        }
     }
 
     public int getTicketStatus() {
@@ -223,14 +257,37 @@
         return orderInfo;
     }
 
+    /**
+     * Attaches the order and copies the claim's orderId and shopNumber into it where the claim
+     * has them, so the claim's values win over the order's. The given object is changed, not
+     * copied.
+     */
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+        if (orderInfo == null) {
+            return;
+        }
+        if (!isMissing(orderId)) {
+            orderInfo.setOrderId(orderId);
+        }
+        if (!isMissing(shopNumber)) {
+            orderInfo.setShopNumber(shopNumber);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
         /**
          * The platform order the claim is about.
          */
         public static class OrderInfoBean {
+            /**
+             * The claim reads this when its own orderId is null or empty, and writes its own value
+             * here through setOrderId and, when it has one, setOrderInfo; shopNumber below follows
+             * the same rule.
+             */
             private String orderId;
             private String poiName;
             private String shopNumber;
